The more-apps list has only one thing it can do when a row's link button is tapped: it parses the link and starts an ACTION_VIEW intent. A host screen cannot step in to record the tap, open some links in its own way, or skip the intent. If no installed app can handle the link, for example a store link on a device without a store, the tap throws an exception out of the click handler and takes the app down.

Hosts need an optional way to handle link taps themselves and to be told when a link cannot be opened, instead of crashing. Screens that opt out must behave exactly as they do today.

Right now each bound row gets a fresh anonymous click listener on linkButton. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(appLinks[position]) and passes it to context.startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes onClick on the main thread. The adapter also exposes no hook at all, so the host activity has no part in what happens after the tap. Those are the two gaps: no way to intercept the tap, and no way to survive a link nobody can open.

I want one optional listener on the adapter, set through a public setter and defined as a nested interface so callers don't need another file. It has two callbacks. onAppLinkClick(position, appName, appLink) runs first and returns a boolean. True means the host has handled the tap and the adapter starts no intent. False means the default ACTION_VIEW behaviour should go ahead. onAppLinkUnhandled(position, appName, appLink) runs when the default intent fails with ActivityNotFoundException. Both callbacks receive the position, the name and the link, so the host can tell rows apart and also show something readable, such as a message naming the app, without looking the arrays up again.

I am putting this in a setter rather than a new constructor parameter. The existing four-argument constructor is already used as new MoreAppsAdapter(activity, new int[]{...}, ...), and a setter leaves every such call untouched. Overloading the constructor would also work, but a setter lets a host attach or clear the listener later. It also keeps the constructor's parallel-array contract as it is.

Another option is to always catch ActivityNotFoundException and quietly ignore it, or show a Toast from inside the adapter. I'm not doing that, for two reasons. It would change behaviour for callers that set no listener, and the adapter would then be deciding user-facing text that belongs to the host. So the catch only applies when a listener is present, because only then is there someone to report the failure to. Without a listener the code calls context.startActivity(intent) exactly as now, and any ActivityNotFoundException still propagates. The new comment at that spot says so directly.

The listener is read from the field when the button is clicked, not when the row is bound. That means a listener set after the list has already been laid out still applies to rows already on screen. Inside onClick I copy the field into a local once. If the host's onAppLinkClick sets the listener to null or replaces it during the callback, the rest of the same tap still uses the listener that started it, and there is no null dereference in the catch branch.

The click handler now reads appNames[position] as well as appLinks[position], so the listener can get the name. This adds no new failure: onBindViewHolder already reads appNames[position] to set nameView, so any row that can be clicked has already survived that array access. The field comment saying appNames and appLinks must be at least as long as logoResIds still holds unchanged.

Here is an example. Take a row at position 0 whose link is "market://details?id=some.app" on a device with no store app. With the present lines the tap builds the intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines and no listener set, the same thing happens. With a listener whose onAppLinkClick returns false, the adapter builds the same intent, catches the exception, and calls onAppLinkUnhandled(0, name, "market://details?id=some.app"). The host can then fall back to a web page or a message. Now take position 1 with a plain https link and a listener that returns true for it. Today that tap opens the browser. With the listener, it only runs the host's code and no activity is started.

Other parts of the file need to match. The header comment describes the button as simply opening the link with ACTION_VIEW, so it gets a sentence about the optional listener. The comment inside onClick about ActivityNotFoundException becomes false once a listener is present, so I rewrite it to state both cases. ActivityNotFoundException needs an import from android.content, placed in alphabetical order with the existing android imports. The public interface and setter get short Javadoc describing the return value and the null case, because hosts will use them directly.

For edge cases: passing null to the setter clears the listener and brings back the plain direct behaviour. The catch covers ActivityNotFoundException only. Any other exception from startActivity, or from the host's own callbacks, propagates as before, since those are not this feature's concern. Uri.parse is unchanged and still accepts any string, so malformed links behave as they do today up to the startActivity call.

A test on the existing Robolectric setup should check three things. First, with no listener, performing a click on a row's linkButton still starts an ACTION_VIEW intent carrying that row's link. Second, a listener returning true receives the right position, name and link, and no activity is started. Third, a listener returning false gets onAppLinkUnhandled when the shadow package manager can resolve no activity for the intent, instead of an exception leaving performClick. It is also worth checking that a listener set after the RecyclerView has laid out its rows still receives the taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of apps, each with a logo loaded through Glide, a name and a button that
  * opens its link with an ACTION_VIEW intent. The three constructor arrays are read in parallel by
- * position, and the logo array sets the row count.
+ * position, and the logo array sets the row count. An optional listener can take over link taps
+ * and is told when no installed app can open a link.
  */
 package com.example.sixtnine.viaxos.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,25 @@
     int[] logoResIds;
     String[] appNames, appLinks;
 
+    /**
+     * Optional hook for link taps. When set, it is asked first and may handle the tap itself, and
+     * it is told when no activity can open a link instead of the tap throwing.
+     */
+    public interface OnAppLinkClickListener {
+        /**
+         * Called when the link button of a row is tapped.
+         * @return true if the tap is handled and no ACTION_VIEW intent should be started
+         */
+        boolean onAppLinkClick(int position, String appName, String appLink);
+
+        /**
+         * Called when no activity can handle the ACTION_VIEW intent for the link.
+         */
+        void onAppLinkUnhandled(int position, String appName, String appLink);
+    }
+
+    OnAppLinkClickListener linkClickListener;
+
     class MoreAppViewHolder extends RecyclerView.ViewHolder{
         ImageView logoView;
         TextView nameView;
@@ -47,6 +68,14 @@
         logoResIds = pIds;
         appNames = pNames;
         appLinks = pLinks;
+    }
+
+    /**
+     * Sets the hook for link taps, or clears it with null. Without a hook every tap starts an
+     * ACTION_VIEW intent directly and ActivityNotFoundException is not caught.
+     */
+    public void setOnAppLinkClickListener(OnAppLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -68,11 +97,26 @@
         holder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAppLinkClickListener listener = linkClickListener;
+                String name = appNames[position];
+                String link = appLinks[position];
+                if (listener != null && listener.onAppLinkClick(position, name, link)) {
+                    return;
+                }
+
                 // The link string is parsed as a URI and the system picks the handler for
-                // ACTION_VIEW. startActivity throws ActivityNotFoundException if nothing can
-                // handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks[position]));
-                context.startActivity(intent);
+                // ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (listener == null) {
+                    // Without a hook, ActivityNotFoundException is thrown if nothing can handle it.
+                    context.startActivity(intent);
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    listener.onAppLinkUnhandled(position, name, link);
+                }
             }
         });
     }
